Turning loading off in the agenda day adapter can delete a real agenda row, or crash when the list is empty, if the rows were replaced meanwhile or the call is repeated. Replacing the rows should end loading, and redundant loading calls should do nothing, so no agenda entry disappears.

setLoading trusts its callers to alternate. Passing false always takes away the entry at list.size() - 1, without checking that a placeholder was ever added, and passing true always appends another null. setList makes this worse: it clears the list, placeholder included, but leaves the loading flag as it was. The flag and the list then disagree, and the next setLoading(false) has only real rows to remove. The agenda fragment posts its setList call to a view and also toggles loading, so the two can probably overlap.

Take 5 rows. setLoading(true) makes 6 entries, and setList with 3 rows leaves 3 entries with the flag still true. Today setLoading(false) then removes index 2, a real row, and 2 remain. If the new list is empty, the same call asks for index -1 and throws an index out of bounds exception. With the new behaviour setList sets the flag to false, so the later setLoading(false) returns at once and all 3 rows stay, or the empty list stays empty.

I could instead check in setLoading(false) whether the last entry is null. That would protect the row, but the flag would stay true after setList, and the last new row would probably be taken for the loading row until loading is turned off. Clearing the flag where the placeholder is dropped keeps both in step, and one comparison at the top of setLoading then covers repeated calls in either direction. I prefer a silent return to an exception, because a redundant call is harmless once it has no effect.

Strictly alternating calls keep their results and notifications. A second setLoading(true) no longer adds a second null, and the comments about alternating calls and the unchanged flag need rewriting. The removal still relies on the placeholder being last, so the comment should say so. Tests should pin down setList during loading followed by setLoading(false), with rows and with an empty list, plus repeated true and repeated false.

@@ -109,25 +109,29 @@
     }
 
     public void setList(List<BaseAgendaRowInfo> list) {
-        // Any loading placeholder is dropped with the old rows, but the loading flag is left
-        // unchanged.
+        // Any loading placeholder is dropped with the old rows, so loading ends here too;
+        // otherwise the last new row would pass for the placeholder.
+        this.loading = false;
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Calls must alternate: passing false removes the last entry whether or not it is the
-     * placeholder, and it throws if the list is empty. Example: 6 entries while loading, so false
-     * removes index 5 and notifies removal at 5, the new size.
+     * A call that does not change the loading state does nothing, so a repeated false, or one made
+     * after setList, removes no row. The placeholder must still be the last entry when loading is
+     * turned off. Example: 6 entries while loading, so false removes index 5 and notifies removal
+     * at 5, the new size.
      */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
         if (loading) {
-            this.loading = true;
             this.list.add(null);
             notifyItemInserted(list.size() - 1);
         } else {
-            this.loading = false;
             this.list.remove(list.size() - 1);
             notifyItemRemoved(list.size());
         }
